The create button on the financial planning entry screen is driven by a background poller that is tied to the wrong part of the lifecycle and decides from stale values. If the fragment's view is created a second time while the fragment instance survives, setting up the view tries to start the same thread again and crashes. After the view is destroyed, the poller keeps touching the old button. The button can also stay enabled for a tick after the goal or client has been cleared. The button state should follow the current inputs and be safe across view recreation.

Today initView starts a single Thread object held in the thread field, and that thread is only interrupted in onDestroy. initView is called from onViewCreated, so it runs every time the fragment gets a view, not once per fragment instance. The comment above thread.start() even admits that the code relies on initView running once. A fragment that keeps its instance but loses and rebuilds its view would call thread.start() a second time on an already started thread. Java throws IllegalThreadStateException in that case. Between onDestroyView and onDestroy the poller also keeps posting messages, and the handler keeps calling setEnabled on a button that belongs to a view that no longer exists.

The second weakness lies in how the decision is split. The worker thread reads liCaiContent and select off the main thread and picks what = 1 or what = 0. The handler then refreshes liCaiContent from message.getInputResult() and applies the button state the thread chose from the old value. Take a selected client and a goal "X" that the user clears. On the next tick the thread still sees "X" and sends 1. The handler sets liCaiContent to null and enables the button anyway. Only the tick after that disables it. In the other direction, picking a goal leaves the button disabled for an extra 200 ms. The fields are also shared across threads without any synchronisation.

I want the worker thread to do nothing but produce ticks. The handler, which runs on the main thread, reads the fresh input result and sets the button to liCaiContent != null && select != null in the same step. In the example above the tick then sets liCaiContent to null and disables the button at once. With a client and goal "X" both present, the button is enabled on the first tick instead of the second. Every read of select and liCaiContent then happens on the main thread, so the cross-thread access goes away without adding volatile or locks.

For the lifecycle I create a fresh Thread each time polling starts, because a Thread cannot be restarted. A startPolling helper first stops any previous poller, then builds and starts a new one. A stopPolling helper interrupts the current thread, clears the field, and removes any ticks still queued on handler, so nothing reaches a dead view. initView calls startPolling. onDestroyView calls stopPolling, and onDestroy calls it as well, which is harmless when polling has already stopped. I prefer this to guarding thread.start() with an isAlive or getState check. That check would avoid the crash, but it would still leave the poller running across a destroyed view and would never restart it after an interrupt.

The loop keeps its existing exit paths: it ends on isInterrupted or on the InterruptedException from sleep, and other exceptions are still swallowed. msg.what no longer carries meaning, so the thread sends an empty message with what 0 and the handler ignores the value. Nothing outside the class posts to this handler. The handler and thread fields are package-private or private and used only here.

The class header comment describes the thread as deciding from what it saw and says onDestroy interrupts it. That stops being true, so I update it to say that the handler decides from current values and that polling runs while the view exists. The comment on the handler about lagging one tick also becomes false and gets replaced. The comment at initView about relying on a single call is dropped, since the new code no longer relies on it.

startPlanning still rechecks select and liCaiContent with its toasts, so its behaviour does not change. onActivityResult still only sets select and the client text, and the next tick picks that up. The first tick can arrive before the child FinancePlanningMessageFragment is attached. That was already true before, so getInputResult is probably tolerant of it, but I should check it.

A test should show several things. Destroying and recreating the view on the same fragment instance must not throw. No setEnabled call should happen after onDestroyView. With a client selected, clearing the goal must disable the button on the very next tick rather than one tick later.

@@ -1,10 +1,10 @@
 /*
  * Collects a client and a planning goal, then starts a financial plan for them. initView places a
- * FinancePlanningMessageFragment in the licaifragment container and starts a thread that posts to
- * handler every 200 ms. The handler copies that fragment's input result into liCaiContent and
- * enables the create button only when the thread saw both liCaiContent and select as non-null. The
- * add control opens a client picker whose result onActivityResult stores, and the delete control
- * clears it. onDestroy interrupts the polling thread.
+ * FinancePlanningMessageFragment in the licaifragment container and starts a fresh thread that
+ * posts to handler every 200 ms. On each tick the handler copies that fragment's input result into
+ * liCaiContent and enables the create button only when liCaiContent and select are both non-null.
+ * The add control opens a client picker whose result onActivityResult stores, and the delete
+ * control clears it. onDestroyView and onDestroy stop the polling thread.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -98,9 +98,8 @@
 		// Stays disabled until the handler sees both a client and a goal.
 		fragment_creat.setEnabled(false);
 		
-		// A Thread object can be started only once, so this relies on initView running once per
-		// fragment instance.
-		thread.start();		
+		// initView runs for every new view, so polling starts with a new thread each time.
+		startPolling();
 		// The message fragment is kept across calls and told through requestFrom which screen
 		// embeds it.
 		if (message == null) {
@@ -202,52 +201,50 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
-			// Both branches refresh liCaiContent; only the button state differs. Because the
-			// thread decides from the previous value, the button follows a changed goal about one
-			// 200 ms tick later.
-			if (msg.what == 0) {
-				if (message != null) {
-					liCaiContent = message.getInputResult();
-				} else {
-					liCaiContent = null;
-				}
-				fragment_creat.setEnabled(false);
-			} else if (msg.what == 1) {
-				if (message != null) {
-					liCaiContent = message.getInputResult();
-				} else {
-					liCaiContent = null;
-				}
-				fragment_creat.setEnabled(true);
+			// Each tick refreshes liCaiContent and decides the button state from the values
+			// current on the main thread, so the button follows a changed goal or client on the
+			// same tick.
+			if (message != null) {
+				liCaiContent = message.getInputResult();
+			} else {
+				liCaiContent = null;
 			}
+			fragment_creat.setEnabled(liCaiContent != null && select != null);
 		};
 	};
 
-	private Thread thread = new Thread() {
-		public void run() {
-			// The loop ends when the thread is interrupted, either through the isInterrupted check
-			// or through the InterruptedException thrown by sleep; any other exception is ignored
-			// and polling continues.
-			while (true && !isInterrupted()) {
-				try {
-					Thread.sleep(200);
-					if (liCaiContent != null && select != null) {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
+	private Thread thread = null;
+
+	private void startPolling() {
+		stopPolling();
+		thread = new Thread() {
+			public void run() {
+				// The loop ends when the thread is interrupted, either through the isInterrupted
+				// check or through the InterruptedException thrown by sleep; any other exception
+				// is ignored and polling continues.
+				while (true && !isInterrupted()) {
+					try {
+						Thread.sleep(200);
+						handler.sendEmptyMessage(0);
+					} catch (InterruptedException e) {
+						// interrupted while sleeping: stop polling
+						break;
+					} catch (Exception e) {
 					}
-				} catch (InterruptedException e) {
-					// interrupted while sleeping: stop polling
-					break;
-				} catch (Exception e) {
 				}
-			}
+			};
 		};
-	};
+		thread.start();
+	}
+
+	private void stopPolling() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		// Drop ticks already queued so none reaches a view that is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -286,16 +283,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The poller belongs to the view; stop it so it does not touch the old button.
+		stopPolling();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Interrupting stops the poller, which would otherwise keep posting to handler after the
-		// fragment is gone.
-		if (thread != null) {
-			thread.interrupt();
-		}
+		// Stopping again is harmless and keeps the poller from outliving the fragment.
+		stopPolling();
 	}
 }
